Turning a video into a GIF, or re-encoding it to H.264 and AAC, always processes the whole file. Audio extraction already lets the caller choose a start and a duration in seconds, but these two conversions do not. A GIF of a few seconds from a long video therefore needs a separate cutting step and an intermediate file first. Let callers of both conversions give a start and a duration, with 0 meaning the same as it does for audio extraction. Existing calls must keep producing exactly the arguments they produce today.

The need shows when the three conversions are set side by side. extractAudio takes startSec and durationSec and turns them into "-ss" and "-t", each only when the value is above zero. video2gif and transformVideo have no such parameters: they go straight from "-y" to "-i" and the input, then to their filters and codecs. Whoever wants three seconds of a long video as a GIF gets the whole video as a GIF, which is rarely what a GIF is for.

There is a way round it today, because the program also has a cutVideo builder: cut first, then convert the result. That means two ffmpeg runs, a temporary file to name and clean up, and two places where things can fail. ffmpeg can select the range and convert in a single run, so the range belongs in the arguments of the conversion itself.

The argument order is already settled by extractAudio, and I want to keep it. "-ss" goes before "-i", so ffmpeg seeks in the input instead of decoding and discarding everything up to the start. "-t" goes after the input and limits the length of what is written. Both conversions here re-encode, so a start between two keyframes is no obstacle, and in transformVideo the one "-t" covers picture and sound together.

Copying the two conditions into two more methods would leave three versions of the same rule to keep in step. I would rather move the opening part of extractAudio into a private helper, openRange, which returns a mutable list holding "ffmpeg", "-y", the optional seek, the input and the optional duration. Each conversion then appends only what is its own. For extractAudio this is a pure move: the same tests in the same order, followed by "-vn" and the codec as before. The comment explaining the seek moves along with the code it describes.

The existing signatures have to stay. QhFFmpeg calls video2gif with five arguments, once with a fixed rate of 15 and once with sizes of 0, and calls transformVideo with 0 and 0 for the size. So the range comes in through longer forms, seven parameters for the GIF and six for the re-encode, and the short forms pass 0 for both new values. The parameter counts differ, so the int literals in those calls cannot become ambiguous. The time values are float, as in the audio method, so fractions of a second work.

Take video2gif with "a.mp4", "a.gif", 15, 320 and 0. Today it gives ffmpeg -y -i a.mp4 -vf fps=15,scale=320:-2 -loop 0 a.gif, and through the short form it gives precisely that afterwards, since a start and duration of 0 add nothing. With a start of 2 and a duration of 3 the long form gives ffmpeg -y -ss 2.000 -i a.mp4 -t 3.000 -vf fps=15,scale=320:-2 -loop 0 a.gif. At present no call can produce that second array.

transformVideo needs slightly more care, because it has two return statements, one without a scale filter when both sides are 0 or less and one with it. With a list I can turn the test round and add "-vf" only if width or height is positive, which is the exact negation of the present condition. For "a.mp4", "b.mp4", 0 and 720 the result is still ffmpeg -y -i a.mp4 -vf scale=-2:720 -c:v libx264 -c:a aac b.mp4. For 0 and 0 the filter is still absent, and a start of 1.5 then only puts "-ss 1.500" ahead of "-i".

At the edges, each limit works alone: a start without a duration runs to the end, and a duration without a start begins at the beginning. Negative values are treated like 0, as extractAudio already does. A start beyond the end of the video cannot be detected here, because these methods only build arrays and know nothing of the file; ffmpeg has to deal with that when it runs. A positive duration too small for three decimals would be written as 0.000, which extractAudio already allows, and I see no reason to treat it differently for video.

The comment at the top of the file speaks of one method per conversion, so it should mention the second form of these two. Offering the range to the application probably also needs new entry points in QhFFmpeg, but that is a separate step; nothing there has to change for this to compile.

A test should compare whole arrays, since order matters to ffmpeg. It should pin the short forms of both conversions to their present output, including the 0 and 0 size of transformVideo, and check the long forms with both limits, with only a start and with only a duration. One extractAudio case with a start of 2 and a duration of 3 would guard the move into the helper.

@@ -1,5 +1,6 @@
 /*
- * Builds ffmpeg argument arrays, one method per conversion; nothing is run here. Every array
+ * Builds ffmpeg argument arrays, one method per conversion; video2gif and transformVideo have a
+ * second form that converts only a time range. Nothing is run here. Every array
  * starts with "ffmpeg" and "-y", so an existing output file is overwritten without a prompt.
  */
 package com.qihoo.ffmpegcmd;
@@ -26,6 +27,24 @@
         return String.format(Locale.US, "%.3f", s);
     }
 
+    /**
+     * The opening arguments up to the input and its time range, as a list to append to; a start or
+     * duration of 0 or less leaves that limit out.
+     */
+    private static List<String> openRange(String input, float startSec, float durationSec) {
+        List<String> c = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
+        if (startSec > 0) {
+            // -ss placed before -i seeks the input. For example, start 2 and duration 3 give "-ss
+            // 2.000 -i in -t 3.000".
+            c.addAll(Arrays.asList("-ss", secs(startSec)));
+        }
+        c.addAll(Arrays.asList("-i", input));
+        if (durationSec > 0) {
+            c.addAll(Arrays.asList("-t", secs(durationSec)));
+        }
+        return c;
+    }
+
     /** Scale filter; a size of 0 keeps that side in proportion (even). */
     private static String scale(int width, int height) {
         // -2 makes ffmpeg derive that side from the aspect ratio, rounded to an even number; for
@@ -38,22 +57,21 @@
     }
 
     public static String[] video2gif(String input, String output, int fps, int width, int height) {
+        return video2gif(input, output, fps, width, height, 0, 0);
+    }
+
+    /** A part of the video as a GIF; a duration of 0 takes all from the start. */
+    public static String[] video2gif(String input, String output, int fps, int width, int height,
+            float startSec, float durationSec) {
+        List<String> c = openRange(input, startSec, durationSec);
         // The fps filter runs before scaling, and "-loop 0" makes the GIF repeat forever.
-        return cmd("ffmpeg", "-y", "-i", input, "-vf", "fps=" + fps + "," + scale(width, height), "-loop", "0", output);
+        c.addAll(Arrays.asList("-vf", "fps=" + fps + "," + scale(width, height), "-loop", "0", output));
+        return c.toArray(new String[0]);
     }
 
     /** The audio track only, as MP3 or AAC; a duration of 0 takes all from the start. */
     public static String[] extractAudio(String input, String output, boolean mp3, float startSec, float durationSec) {
-        List<String> c = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
-        if (startSec > 0) {
-            // -ss placed before -i seeks the input. For example, start 2 and duration 3 give "-ss
-            // 2.000 -i in -t 3.000".
-            c.addAll(Arrays.asList("-ss", secs(startSec)));
-        }
-        c.addAll(Arrays.asList("-i", input));
-        if (durationSec > 0) {
-            c.addAll(Arrays.asList("-t", secs(durationSec)));
-        }
+        List<String> c = openRange(input, startSec, durationSec);
         // -vn drops the video stream, so the output holds only audio.
         c.add("-vn");
         c.addAll(mp3 ? Arrays.asList("-acodec", "libmp3lame") : Arrays.asList("-acodec", "aac"));
@@ -81,11 +99,19 @@
     }
 
     public static String[] transformVideo(String input, String output, int width, int height) {
+        return transformVideo(input, output, width, height, 0, 0);
+    }
+
+    /** A part of the video, re-encoded; a duration of 0 takes all from the start. */
+    public static String[] transformVideo(String input, String output, int width, int height,
+            float startSec, float durationSec) {
+        List<String> c = openRange(input, startSec, durationSec);
         // The scale filter is left out only when both sides are 0 or less; one positive side still
         // scales, for example (0, 720) gives "scale=-2:720".
-        if (width <= 0 && height <= 0) {
-            return cmd("ffmpeg", "-y", "-i", input, "-c:v", "libx264", "-c:a", "aac", output);
+        if (width > 0 || height > 0) {
+            c.addAll(Arrays.asList("-vf", scale(width, height)));
         }
-        return cmd("ffmpeg", "-y", "-i", input, "-vf", scale(width, height), "-c:v", "libx264", "-c:a", "aac", output);
+        c.addAll(Arrays.asList("-c:v", "libx264", "-c:a", "aac", output));
+        return c.toArray(new String[0]);
     }
 }
